The exposure timer can only be started or cancelled. When the content being timed goes out of sight for a while, for instance because the app moves to the background, a caller must either let the delay run on, so an exposure is counted that nobody looked at, or cancel and start over, which throws away the viewing time already gathered.

Let callers pause a pending exposure and resume it later, with only the unused part of the delay still to run. Cancelling or starting afresh must also discard a paused run. Existing start and cancel calls must behave as they do now.

The timer has two public operations today. startExposure stores the task, cancels whatever is pending and subscribes a new tick observer to an interval of delay milliseconds; cancelExposureTimer disposes the subscription and sets it to null. Between those two there is no middle state. Once the subscription is gone, nothing records how far the count had got, because the delay is only a parameter handed to Observable.interval and the moment of starting is never noted.

For an exposure that is a real gap, since the delay stands for time during which something is in view. Take a delay of 30000 ms and content that is hidden after 12000 ms for a full minute. If the caller does nothing, the present lines run the callback at 30000 ms, while the content is hidden. If the caller cancels and starts again on return, the callback needs another 30000 ms, so 42000 ms of viewing in total. Neither is the 30000 ms that was asked for.

What I need is small: the length of the current count, the moment it began, and a flag that says a run is on hold. I record the first two in startExposure right after the delegate is set, just before the interval is subscribed. Pausing then computes the elapsed milliseconds, subtracts them from the stored length and keeps the result. In the example that is 30000 minus 12000, so 18000 ms are left, and resuming runs the callback 18000 ms later however long the break was. A second pause 5000 ms into that leaves 13000 ms, because resuming records a new length and a new start moment.

I could instead leave the subscription alive and ignore its tick while on hold, but then the tick would arrive at the wrong moment and I would still have to work out what remains. A short repeating interval that counts slices would also do it, yet it would wake threads all the time and break the single-tick design that the header comment describes. Disposing and subscribing again with a shorter delay keeps that design as it is.

Both new operations can lean on what exists. Pausing calls cancelExposureTimer to tear down the subscription, so a tick that is already on its way is treated just as it is after a cancel. Resuming calls startExposure with the stored callback and the remaining delay. The callback field is assigned at the top of startExposure, and pausing leaves it alone, so it is still there when it is needed. The price is that the cancel message also appears in the log on a pause or resume; a separate pause message makes the sequence readable, and startExposure already goes through the cancel path on every start.

Order matters inside the pause. cancelExposureTimer has to clear the hold flag, because an explicit cancel while on hold must not let a later resume bring the exposure back. So the pause first computes what is left, then cancels, and only then stores the remainder and sets the flag. The same clearing covers startExposure: a fresh start while another run is on hold drops the held one, and a resume after that finds the flag false and does nothing. Resuming is safe too, as the remaining delay is passed by value before the cancel inside startExposure runs.

The lower bound needs care. If the pause comes when the full delay has elapsed but the tick has not been delivered on the main thread, the subtraction gives zero or less. The interval uses the same value for delay and period, and I do not want to hand it a zero period, which would ask for ticks without any gap until take(1) ends the stream. I therefore keep at least 1 ms, so such an exposure runs almost at once after resuming and is not lost.

For the clock I use System.nanoTime and convert with TimeUnit, which the interval call already uses. Wall-clock time can jump when the user or the network changes it, and that would stretch or shrink the remainder. nanoTime is monotonic, and it is probably also what the scheduler behind the interval measures with, so the two should agree on how much has passed. The new fields are read and written under the existing lock, which is reentrant, so the nested calls do not block.

Calls in the wrong state should be harmless. Pausing with no subscription returns at once, which covers a timer that was never started, one that has already fired and cancelled itself, and a second pause in a row; that last case keeps the first remainder. Resuming returns at once unless the hold flag is set, so it cannot restart a running count. The two trackers call startExposure with only the task, and cancelExposureTimer; both signatures stay as they are, so these calls compile and act as before. Making a tracker pause at the right lifecycle moment is a separate step.

A test should pin down that nothing fires while on hold, that the callback runs once after the remainder and not after the full delay, and that two rounds of pausing add up correctly. It should also check that cancel followed by resume stays silent, and that starting a new task while on hold runs only the new one. The elapsed time is read from the real clock, so such a test has to use short real delays with some tolerance, as a virtual scheduler would not advance it.

@@ -2,6 +2,8 @@
  * Runs a callback once, after a delay, on the main thread. startExposure cancels any pending run,
  * builds a fresh ExposureTickObserver that forwards to the inner timeout observer, and subscribes
  * it to an interval cut to one tick. On that tick the callback runs and the timer cancels itself.
+ * pauseExposure stops the count and keeps the unused part of the delay; resumeExposure starts a
+ * new count with that part.
  * A fair ReentrantLock guards replacing and disposing the subscription, and the delegate is
  * cleared afterwards so a late tick is dropped.
  */
@@ -19,6 +21,12 @@
   private var timerSubscription: io.reactivex.observers.DisposableObserver<Long>? = null
   private var callback: Executable? = null
   private var tickSubscriber = ExposureTickObserver()
+
+  // Length in ms of the current count, or what is left of it while paused.
+  private var remainingDelay = 0L
+  // System.nanoTime() at the start of the current count.
+  private var scheduledAt = 0L
+  private var paused = false
 
   private var lock = ReentrantLock(true)
   private val timeoutObserver = ExposureTimeoutObserver()
@@ -53,6 +61,9 @@
     }
   }
 
+  /**
+   * Runs task once after delay ms. Any earlier run is dropped, whether it is counting or paused.
+   */
   fun startExposure(task: Executable, delay: Long = getDelay()) {
     try {
       callback = task
@@ -62,6 +73,8 @@
       VLog.error("exlognew", "准备曝光---")
       tickSubscriber = ExposureTickObserver()
       tickSubscriber.setDelegate(timeoutObserver)
+      remainingDelay = delay
+      scheduledAt = System.nanoTime()
       // Delay and period are both delay, and take(1) ends the stream after the first tick, so the
       // callback fires once, delay ms after the start.
       timerSubscription = Observable.interval(delay, delay, TimeUnit.MILLISECONDS)
@@ -74,6 +87,44 @@
     }
   }
 
+  /**
+   * Stops the count but keeps the callback and the unused part of the delay for resumeExposure.
+   * Does nothing when no run is counting.
+   */
+  fun pauseExposure() {
+    try {
+      lock.lock()
+      if (timerSubscription == null) {
+        return
+      }
+      val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAt)
+      // Keep at least 1 ms, so the resumed interval never gets a zero period.
+      val left = maxOf(remainingDelay - elapsed, 1L)
+      // This clears paused, so the paused state is set only afterwards.
+      cancelExposureTimer()
+      remainingDelay = left
+      paused = true
+      VLog.error("exlognew", "暂停了曝光计划")
+    } finally {
+      lock.unlock()
+    }
+  }
+
+  /**
+   * Counts down the rest of a paused run. Does nothing when no run is paused.
+   */
+  fun resumeExposure() {
+    try {
+      lock.lock()
+      if (!paused) {
+        return
+      }
+      startExposure(callback!!, remainingDelay)
+    } finally {
+      lock.unlock()
+    }
+  }
+
   fun cancelExposureTimer() {
     try {
       lock.lock()
@@ -81,6 +132,7 @@
         timerSubscription!!.dispose()
       }
       timerSubscription = null
+      paused = false
       VLog.error("exlognew", "取消了曝光计划")
     } finally {
       lock.unlock()
